The balance screen does not keep its state consistent. The auto-transfer icon is never drawn from the user's saved setting when the screen opens or refreshes. It is redrawn only after a toggle, and possibly from a stale copy of the user. A failed platform-balance load clears the rows that were already on screen. A failed "recall all" gives no feedback. Pull-to-refresh opens a blocking dialog on top of its own indicator. Repeated taps or pulls can start overlapping load, recall and toggle requests.

Wanted: a refresh flow that always reflects the real state, with only one of these requests running at a time.

Today, creation calls initData. It reads the cached user, writes the gold coin figure into balanceText, shows the loading indicator and calls loadBalances. When the platform list comes back, the callback calls getUserInfo, saves the result and rewrites balanceText. None of this touches autoChangeIcon. The only caller of updateAutoChangeIcon is the success branch of toggleAutoUpdown. So when the screen opens, the icon shows whatever the layout draws by default, and after a refresh it may disagree with the user's real autoUpdownBalance. A user whose flag is 2 should see the open icon at once, not only after tapping it twice.

The toggle has a second weakness. It works out the requested value as user.getAutoUpdownBalance() == 1 ? 2 : 1 when it sends the request. In the success callback it works the value out again, from the user field, and writes it into UserManager.getInstance().getUser(). It then redraws the icon from the user field. If that field and the manager's user are the same object, this works. If they are different objects, the field keeps the old flag and the icon stays wrong. The flag is also read twice, at two different moments. A pull-to-refresh that replaces the user field between the request and the reply could make the stored value differ from the one actually sent. I want to compute the new value once, before the request. On success I will write that value into both the manager's user and the field, then redraw.

The balance load has its own gap. When code is not 200, the callback shows a toast but still calls adapter.setNewData(data) with whatever came back, which on a failure is probably null or empty. A network error therefore wipes out rows that were loaded correctly a moment earlier. The comment above that code even states this as intended. I would rather keep the previous rows on failure and replace them only on success. The spinners and the loading dialog still have to stop in both cases.

The recall is quieter still. transferAllBack never looks at code. A failed recall updates no rows, redraws the list, refreshes the user and closes the dialog, so the tap appears to have done nothing. It should show msg as a toast when code is not 200, the same way the load and the toggle already do. The rest of the recall callback keeps its current order. Rows are matched as strings, the list is redrawn, the pull indicator is finished, user info is re-fetched, and the dialog is dismissed.

Pull-to-refresh calls initData, and initData always calls showLoading. A pull therefore opens the blocking loading indicator on top of the refresh header. I will give initData a flag that says whether the call comes from a pull. onCreate passes false and the refresh listener passes true. Only the opening load shows the dialog. The loadBalances callback still calls dismissLoadingDialog, which should be harmless when nothing is open, since the recall path already calls it unconditionally.

The last problem is overlap. Nothing prevents a pull while a recall is pending, a second tap on the toggle while the first one waits, or a recall while the list is loading. Two toggles in flight would both request the opposite of the same stale flag. A refresh that lands in the middle of a recall can redraw rows from the older list. I will keep one field, requestInFlight, for this. It is set when a load, recall or toggle starts and cleared as the first step of that request's reply. onClick checks it before opening any loading indicator, so an ignored tap shows no dialog that would never close. toggleAutoUpdown and transferAllBack are public, so they check the flag themselves as well. When initData finds the flag set, it still redraws from the cached user, finishes the refresh header and returns without starting a load.

I clear the flag when the main reply arrives, not when the follow-up getUserInfo returns. That follow-up only redraws the main figure and the icon, and two overlapping user-info fetches write the same kind of data, so holding the screen for it would add waiting without protecting anything. Transfers started from rows go through BalanceChildClickListener and probably have their own dialog. I leave them out of this flag rather than reach into that class.

Redrawing from the user field now happens in three places: initData, and the two getUserInfo callbacks in loadBalances and transferAllBack. The two callbacks are identical word for word. I will add one small private method that writes the balance text and calls updateAutoChangeIcon, and one private method that runs the getUserInfo request and uses it on success. Both balance callbacks will call that method. The follow-up fetch keeps its current order, so the main balance is still fetched only after the platform list or the recall reply.

I considered a different fix for the toggle: re-reading the user from UserManager after the flip. That still depends on whether the cached copy and the manager's user are the same object, and it keeps the double read of the flag. Setting both objects to a value computed once does not care how UserManager stores the user.

I also considered disabling the buttons while busy instead of ignoring taps. That needs enabled-state handling on views whose appearance is defined in the layout, and a pull-to-refresh cannot be disabled cleanly in the middle of a gesture. A single boolean checked at the entry points is smaller and covers all three entry paths the same way.

Now the examples. Say the cached user has autoUpdownBalance 2 and the screen opens. Today, balanceText shows the formatted coins, and the icon is never set from the flag. After the change, initData calls the redraw helper, and updateAutoChangeIcon picks ic_autochangemoney_open because the value is 2. After the user-info reply the same helper runs again, so a server value of 1 switches the icon to closed. Now a user with flag 1 taps the toggle. The new value is computed as 2 and sent. On code 200 both the manager's user and the field become 2, and the icon becomes open whether or not those are the same object. If the user taps again before the reply, onClick sees requestInFlight and returns without opening a dialog, and no second request with the same stale value is sent.

Next, a pull while the list is loading with code 500 and message "error". Today the list is replaced with the failed data, possibly emptying it, and a dialog appears over the pull header. After the change, the toast shows "error" and the adapter keeps its old rows. No dialog appears because the call came from a pull, and the header still finishes.

Several comments must change with this. The class header has to describe the icon refresh, the quieter pull, the single-request rule and the kept rows. The onCreate note about initView ordering should mention the icon. The comment on the failed load must no longer say the list is replaced. A test should pin down four things. The icon matches the cached flag right after creation. A failed load leaves the adapter's data unchanged. A failed recall produces a toast. A second toggle tap before the reply sends no request and opens no dialog. A successful toggle should leave the user field and the manager's user holding the same new value.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's main coin balance and a balance list per game platform, with actions to recall
  * all platform balances and to toggle automatic transfer. Creation reads the cached user and shows
- * its balance, then loads all platform balances and afterwards re-fetches user info to refresh the
- * main figure. Pull-to-refresh repeats that sequence. Row clicks go to BalanceChildClickListener,
+ * its balance and auto-transfer state, then loads all platform balances and afterwards re-fetches
+ * user info to refresh both. Pull-to-refresh repeats that sequence without the blocking loading
+ * dialog. Only one of loading, recall and toggle runs at a time; taps and pulls made while one is
+ * waiting for the server are ignored. A failed load keeps the rows already shown and a failed
+ * recall shows its message. Row clicks go to BalanceChildClickListener,
  * which works through the package-level accessors and stores the refreshed user with setUser. The
  * activity registers with MessageCenter on creation and unregisters in onDestroy; its message
  * handler does nothing.
@@ -48,6 +51,8 @@
     private TextView balanceText;
     private ImageView autoChangeIcon;
     private User user;
+    // Set while a balance load, a recall or an auto-transfer toggle is waiting for the server.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,9 @@
         setTitleWithPadding(getString(R.string.accountBalance), true);
         setToolbarElevation(0);
         initView();
-        // initView must run first, because initData writes to balanceText and the adapter.
-        initData();
+        // initView must run first, because initData writes to balanceText, the auto-transfer
+        // icon and the adapter.
+        initData(false);
         MessageCenter.getInstance().addMessageListener(this);
     }
 
@@ -85,14 +91,50 @@
         this.user = user;
     }
 
-    private void initData() {
-        // The cached user is shown at once, and loadBalances replaces the figure once the server
-        // replies.
+    private void initData(boolean fromPullToRefresh) {
+        // The cached user is shown at once, and loadBalances replaces the figure and the
+        // auto-transfer icon once the server replies.
         User user = UserManager.getInstance().refreshUser(false);
         this.user = user;
+        showUserState();
+        if (requestInFlight) {
+            // Another balance request is still waiting for the server and its own callback
+            // redraws the screen, so the pull indicator is simply closed.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestInFlight = true;
+        // A pull already shows its own indicator, so the loading dialog is only used when the
+        // screen opens.
+        if (!fromPullToRefresh) {
+            showLoading();
+        }
+        loadBalances();
+    }
+
+    /**
+     * Draws the main balance and the auto-transfer icon from the user field.
+     */
+    private void showUserState() {
         balanceText.setText(NumberFormats.formatMoney(user.getGoldCoin()));
-        showLoading();
-        loadBalances();
+        updateAutoChangeIcon();
+    }
+
+    /**
+     * Re-fetches the user from the server and redraws the main balance and the auto-transfer icon
+     * when the request succeeds. A failed request leaves the screen as it is.
+     */
+    private void refreshUserInfo() {
+        ApiClient.getInstance().getUserInfo(getRequestTag(), -1L, new HttpCallback<String>() {
+            @Override
+            public void onResult(int code, String msg, String data) {
+                if (code == 200) {
+                    UserManager.getInstance().saveUser(data);
+                    user = UserManager.getInstance().refreshUser(false);
+                    showUserState();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -109,7 +151,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                initData(true);
             }
         });
         
@@ -120,27 +162,20 @@
         GameRequest.getInstance().getAllBalance(getRequestTag(), new HttpCallback<List<NewGameBalanceBean>>() {
             @Override
             public void onResult(int code, String msg, List<NewGameBalanceBean> data) {
-                // A failed request only shows a toast. The list is still replaced with whatever
-                // data came back, and the spinners still stop.
+                requestInFlight = false;
+                // A failed request shows a toast and keeps the rows already on screen, so an error
+                // does not blank out balances loaded earlier. The spinners stop either way.
                 if (code != 200) {
                     ToastUtils.showToast(msg);
-                }
-                adapter.setNewData(data);
+                } else {
+                    adapter.setNewData(data);
+                }
                 refreshLayout.finishRefresh();
                 dismissLoadingDialog();
 
                 // The main balance is fetched only after the platform list returns, so both
                 // requests run one after the other.
-                ApiClient.getInstance().getUserInfo(getRequestTag(), -1L, new HttpCallback<String>() {
-                    @Override
-                    public void onResult(int code, String msg, String data) {
-                        if (code == 200) {
-                            UserManager.getInstance().saveUser(data);
-                            user = UserManager.getInstance().refreshUser(false);
-                            balanceText.setText(NumberFormats.formatMoney(user.getGoldCoin()));
-                        }
-                    }
-                });
+                refreshUserInfo();
             }
         });
     }
@@ -161,18 +196,26 @@
     }
 
     public void toggleAutoUpdown() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Requests the opposite of the current flag: 1 becomes 2, and any other value becomes 1.
-        ApiClient.getInstance().updateAutoUpdownBalance(user.getAutoUpdownBalance() == 1 ? 2 : 1, new HttpCallback<String>() {
+        // The value is worked out once so that the stored flag matches the one that was sent.
+        final int newValue = user.getAutoUpdownBalance() == 1 ? 2 : 1;
+        ApiClient.getInstance().updateAutoUpdownBalance(newValue, new HttpCallback<String>() {
             @Override
             public void onResult(int code, String msg, String data) {
+                requestInFlight = false;
                 if (data != null) {
                     LogUtils.w(code + "," + msg + "," + new Gson().toJson(data));
                 }
                 dismissLoadingDialog();
                 if (code == 200) {
-                    // On success the UserManager's user flag is flipped the same way, and the icon
-                    // is then redrawn from the user field.
-                    UserManager.getInstance().getUser().setAutoUpdownBalance(user.getAutoUpdownBalance() == 1 ? 2 : 1);
+                    // On success both the UserManager's user and the user field take the sent
+                    // value, and the icon is then redrawn from the user field.
+                    UserManager.getInstance().getUser().setAutoUpdownBalance(newValue);
+                    user.setAutoUpdownBalance(newValue);
                     updateAutoChangeIcon();
                 } else {
                     ToastUtils.showToast(msg);
@@ -182,10 +225,18 @@
     }
 
     public void transferAllBack() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Recalls every platform balance for this user's uid in one request.
         ApiClient.getInstance().recallAllBalance(getRequestTag(), user.getUid(), new HttpCallback<List<NewGameBalanceBean>>() {
             @Override
             public void onResult(int code, String msg, List<NewGameBalanceBean> data) {
+                requestInFlight = false;
+                if (code != 200) {
+                    ToastUtils.showToast(msg);
+                }
                 if (data != null) {
                     for (NewGameBalanceBean result : data) {
                         for (NewGameBalanceBean balanceBean : adapter.getData()) {
@@ -203,16 +254,7 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
 
-                ApiClient.getInstance().getUserInfo(getRequestTag(), -1L, new HttpCallback<String>() {
-                    @Override
-                    public void onResult(int code, String msg, String data) {
-                        if (code == 200) {
-                            UserManager.getInstance().saveUser(data);
-                            user = UserManager.getInstance().refreshUser(false);
-                            balanceText.setText(NumberFormats.formatMoney(user.getGoldCoin()));
-                        }
-                    }
-                });
+                refreshUserInfo();
                 // The loading dialog closes as soon as the user-info request is sent, before that
                 // request replies.
                 dismissLoadingDialog();
@@ -231,6 +273,11 @@
         // handled.
         super.onClick(v);
         int id = v.getId();
+        if ((id == R.id.iv_autochange || id == R.id.tv_allback) && requestInFlight) {
+            // Taps are ignored while a balance load, recall or toggle is still waiting for the
+            // server, so no loading indicator is opened for them either.
+            return;
+        }
         if (id == R.id.iv_autochange) {
             // Both actions show a loading indicator here, and their callbacks close it with
             // dismissLoadingDialog.
